The record dispatch in the hdiv log reader spells out the same call shape four times. Each branch detects a marker, takes the application name for that marker, joins continuation lines for that marker and calls a builder, and only the builder and the marker differ. The "sources={...} or the whole record" rule is also copied between source-code vulnerabilities and attacks. Adding a fifth record kind, or changing how sources are picked, means editing several copies that must stay in step. The parsing results, the order in which markers are tried and the error reporting must stay exactly as they are.

Today `parse` tests each non-console line against the four markers with an if / else-if chain. Every branch repeats the same argument list, `getApp(line, X)` and `completeLine(line, reader, X)`, where `X` is the marker that was just tested. Only the builder method changes from branch to branch. The four copies can drift apart: a branch could test one marker and pass another to `getApp` or `completeLine`, and nothing would flag it. The chain also keeps two concerns together that are really separate: picking which marker a line carries, and acting on it.

I want marker detection in one place: a small `recordPrefix` helper that walks an ordered array of the four marker constants and returns the first one the line contains, or null. `parse` then calls `getApp` and `completeLine` once with that marker and switches on it to choose the builder. The array lists the markers in the same order as the old chain: source-code vulnerability, attack, vulnerable dependency, component dependency. So a line holding more than one marker still resolves to the same kind. The comment on the marker constants says the first matching marker in parse decides the kind, and that stays true.

I considered keeping the chain and only hoisting the two helper calls above it. That still needs the marker before the chain, so the detection would have to happen twice. I also considered a map from marker to builder. That reads worse in this file, which has no functional-style code, and a `LinkedHashMap` would carry the ordering only implicitly. A switch on the string constants is plain Java 7. The file already uses the diamond operator, so that level is available. The `case` labels are the existing `static final` constants, which are compile-time constants because they are initialised from literals.

Evaluation order is unchanged. Before, `getApp` ran before `completeLine` because Java evaluates arguments left to right. Now they are two statements in that same order. `completeLine` reads further lines into its own local variable, so the outer `line`, which the catch block prints on failure, is still the first line of the record. A line with no marker gives a null prefix and does nothing, just as the chain fell through before. The `COMMAND_CONSOLE_PREFIX` guard stays in front of everything.

The second duplication is the expression `line.contains("sources={") ? children(line, "sources") : Collections.singletonList(line)`. It appears verbatim in both `vulnerability` and `attack`. I pull it into a `sourceLines` helper placed just before `vulnerability`, and both builders call it. The rule itself does not change. The javadoc on `vulnerability` describes the rule and remains accurate, and the helper gets a short comment of its own. `Collections` is still used, now inside the helper, so the imports stay as they are.

Here is an example. For "10:15:30,123 [FINE] shop Attack [type=X, url=/a]", the old chain skips the source-code marker, matches `ATTACK_PREFIX`, gets "shop" from `getApp` and the unchanged line from `completeLine` (a ']' follows the marker), and calls `attack`. The new code gets `ATTACK_PREFIX` from `recordPrefix`, computes the same "shop" and the same record, and the switch reaches the `ATTACK_PREFIX` case, so the same `attack` call is made. Take a line with only "... shop CDependency [fileName=a.jar" and no ']'. Both versions pick the component-dependency kind, join the following lines up to the first one holding ']', and hand the result to `odependency`.

Some edge cases need checking. "VulnerableDependency [" does not contain the text "CDependency [", so the two dependency markers cannot shadow each other in either direction. A line that contains both "SourceCodeVulnerability [" and "Attack [" goes to `vulnerability` in both versions because of the array order. Exceptions thrown by a builder still reach the per-line catch in `parse`, because the switch sits inside the same try.

A test should feed a small reader containing one record of each kind. It should include one multi-line record, a console line that also contains a marker, and a line with two markers. It should then assert that the vulnerabilities, attacks, dependencies and per-application component dependencies come out with the same counts and application names as before. Another case should check that a source-code vulnerability with a sources={a ; b ; } block yields two sources, and that a record without the block yields a single source built from the whole line.

@@ -46,6 +46,11 @@
    private static final String CDEPENDENCY_PREFIX = "CDependency [";
 
    /**
+    * Record markers in the order parse tries them; the first one a line contains decides its kind.
+    */
+   private static final String[] RECORD_PREFIXES = { SOURCE_CODE_VULNERABILITY_PREFIX, ATTACK_PREFIX, VULNERABLE_DEPENDENCY_PREFIX, CDEPENDENCY_PREFIX };
+
+   /**
     * Matches the start of a real next attribute: a comma and space, a word or the literal
     * validation rule, then an equals sign; attribute uses it so that commas inside a value do not
     * end the value.
@@ -86,14 +91,24 @@
             // loop goes on.
             try {
                if (line != null && !line.contains(COMMAND_CONSOLE_PREFIX)) {
-                  if (line.contains(SOURCE_CODE_VULNERABILITY_PREFIX)) {
-                     vulnerability(v, getApp(line, SOURCE_CODE_VULNERABILITY_PREFIX), completeLine(line, reader, SOURCE_CODE_VULNERABILITY_PREFIX));
-                  } else if (line.contains(ATTACK_PREFIX)) {
-                     attack(v, getApp(line, ATTACK_PREFIX), completeLine(line, reader, ATTACK_PREFIX));
-                  } else if (line.contains(VULNERABLE_DEPENDENCY_PREFIX)) {
-                     dependency(v, getApp(line, VULNERABLE_DEPENDENCY_PREFIX), completeLine(line, reader, VULNERABLE_DEPENDENCY_PREFIX));
-                  } else if (line.contains(CDEPENDENCY_PREFIX)) {
-                     odependency(v, getApp(line, CDEPENDENCY_PREFIX), completeLine(line, reader, CDEPENDENCY_PREFIX));
+                  String prefix = recordPrefix(line);
+                  if (prefix != null) {
+                     String appName = getApp(line, prefix);
+                     String record = completeLine(line, reader, prefix);
+                     switch (prefix) {
+                        case SOURCE_CODE_VULNERABILITY_PREFIX:
+                           vulnerability(v, appName, record);
+                           break;
+                        case ATTACK_PREFIX:
+                           attack(v, appName, record);
+                           break;
+                        case VULNERABLE_DEPENDENCY_PREFIX:
+                           dependency(v, appName, record);
+                           break;
+                        case CDEPENDENCY_PREFIX:
+                           odependency(v, appName, record);
+                           break;
+                     }
                   }
                }
             } catch (Exception ex) {
@@ -105,6 +120,18 @@
          IOUtils.closeQuietly(reader);
       }
       return v;
+   }
+
+   /**
+    * Returns the first of RECORD_PREFIXES that the line contains, or null when it holds none.
+    */
+   private String recordPrefix(String line) {
+      for (String prefix : RECORD_PREFIXES) {
+         if (line.contains(prefix)) {
+            return prefix;
+         }
+      }
+      return null;
    }
 
    /**
@@ -224,13 +251,21 @@
    }
 
    /**
+    * Splits a record into its source entries: one per item of sources={...}, or the whole record
+    * as its only source when that block is absent.
+    */
+   private List<String> sourceLines(String line) {
+      return line.contains("sources={") ? children(line, "sources") : Collections.singletonList(line);
+   }
+
+   /**
     * Builds one source per sources={...} entry, or uses the whole record as its single source when
     * that block is absent. lineNumber defaults to 0; a bad hash or score makes construction fail,
     * which is printed, and the record is not added.
     */
    private void vulnerability(Vulnerabilities v, String appName, String line) throws Exception {
       String type = attribute(line, "type");
-      List<String> sourceLines = line.contains("sources={") ? children(line, "sources") : Collections.singletonList(line);
+      List<String> sourceLines = sourceLines(line);
       List<VulnerabilitySource> sources = new ArrayList<>(sourceLines.size());
       for (String source : sourceLines) {
          String parameterName = attribute(source, "httpParameterName");
@@ -391,7 +426,7 @@
       String actionTaken = attribute(line, "actionTaken");
       String url = attribute(line, "url");
       String paramValue = attribute(line, "paramValue");
-      List<String> sourceLines = line.contains("sources={") ? children(line, "sources") : Collections.singletonList(line);
+      List<String> sourceLines = sourceLines(line);
       List<Vulnerabilities.AttackSource> sources = new ArrayList<>(sourceLines.size());
       for (String source : sourceLines) {
          String paramName = attribute(source, "paramName");
